The tooltip offsets of an image view can only be given as whole pixels, so a tooltip nudged into place on one screen sits at a visibly different distance on a screen of another density. Maximum sizes already accept size strings. Let the layout data also give each tooltip offset as such a string, under the keys xxOffSetSize and yyOffSetSize, including negative values. When a string is present it should win over the pixel number for that axis. Layouts that use only xxOffSet and yyOffSet must keep behaving exactly as they do now.

The tooltip position comes from two int fields, xxOffSet and yyOffSet, and their getters hand the stored number straight back. The image view builder passes both getters to the tooltip's anchor call, so whatever number the layout data holds ends up as the distance from the image. An int carries no unit, and a value tuned on one device therefore means a different physical distance on a denser or coarser screen.

The class already has an answer to this for another setting. Its header says that maximum sizes are kept as strings and turned into pixels by DynamicViewHelper on each read. Offsets are the same kind of quantity, a length on screen, so it is awkward that one can be written with a unit and the other cannot. Reusing that conversion means layout authors learn one notation.

I do not want to change the type of the existing fields. They are public, they have int setters, and saved layouts carry plain numbers under those names. Turning them into strings would break Java code that assigns them, and a bare number such as 20 might then be read differently by the conversion. Two additional string fields, xxOffSetSize and yyOffSetSize, leave the old keys with their old meaning and make the new notation opt-in.

The other choice is where the string gets resolved. I could leave getXxOffSet alone and add a separate getter for the converted value, but then the builder would have to learn about it before the option did anything. If getXxOffSet and getYyOffSet resolve the string themselves, the anchor call benefits as it stands, and both getters still return an int in pixels. The plain accessors for the strings return exactly what was stored, so the configured text remains readable.

Precedence needs a clear rule, because data can contain both forms. The string wins, one axis at a time. That lets a layout keep a pixel number next to the string for app versions that only know the number. It has a consequence for Java callers: calling setXxOffSet while a size string is set does not alter what getXxOffSet returns until the string is cleared. I considered having the int setter clear the string, but if the deserialiser works through setters, the result would then depend on the order of keys in the data. A fixed rule, stated in the getter's comment, is easier to rely on.

Negative values deserve care. An offset can sensibly point left or up, whereas a maximum size never needs a sign, so the conversion helper has probably never had to accept one. Rather than depend on that, I take a leading minus off before converting and negate the pixel result. The helper only ever sees the unsigned part, and the sign works the same whatever units it supports. A null or blank string counts as unset and falls back to the pixel number, which keeps an empty entry in the data from reaching the conversion.

Take a layout with xxOffSet 20 and no size string. Today getXxOffSet returns 20; afterwards the string is null, the fallback is returned, and the answer is still 20. Now take xxOffSet 20 together with xxOffSetSize "-12dp", on a screen where the helper turns "12dp" into 36. Today the class has no field for that key, so the getter returns 20. With the option in place the minus is removed, "12dp" converts to 36, and the getter returns -36. On a screen where the same string converts to 24 it returns -24, which is the scaling that is missing now.

Zero is worth separating from unset. The int fields start at 0, so a 0 there cannot show whether anyone chose it. For the strings, null or blank marks absence, so a size string that converts to 0 really does give 0 even when the pixel number is 20. A malformed string, by contrast, goes to DynamicViewHelper like any maximum size, and I leave its outcome there instead of inventing a second policy for bad input. How the helper treats such text still has to be checked.

Both axes need the same decision, so a single private helper taking the string and the pixel fallback keeps them from drifting apart. The converted value is not stored. That matches how the header describes maximum sizes, and it means neither the string nor the int is overwritten by a read. The header also needs a sentence about the two forms, since it is where a reader learns how the class handles sizes.

Tests should pin the fallback first: null and blank strings return the pixel number unchanged, including a negative one. Next come a positive string, a negative string that yields exactly the negation of its unsigned counterpart, and the same negative string with surrounding spaces. One case should set only the horizontal string and confirm that the vertical getter still returns its int. A last one should set the string to null again and see the pixel number come back.

@@ -4,7 +4,8 @@
  * fill in a default the first time they find a field unset and write it back, so later reads
  * return the stored value. Maximum sizes are kept as strings and turned into pixels by
  * DynamicViewHelper on each read. The tooltip style name is resolved to a style resource id in the
- * app's own package through a Context.
+ * app's own package through a Context. Each tooltip offset can be given as a pixel number or as a
+ * size string, and the size string wins when both are present.
  */
 package com.brarilix.app.ui.android_blb.dataModel;
 
@@ -41,6 +42,12 @@
     public boolean chatMessage;
     public int xxOffSet;
     public int yyOffSet;
+    /**
+     * Optional tooltip offsets as size strings, in the same notation as the maximum sizes but with
+     * an optional leading minus. When set, they take the place of xxOffSet and yyOffSet.
+     */
+    public String xxOffSetSize;
+    public String yyOffSetSize;
 
     /**
      * A null delay becomes 0 and is stored, so callers can unbox the result without a null check.
@@ -134,6 +141,14 @@
         return userFileImage;
     }
 
+    public String getXxOffSetSize() {
+        return xxOffSetSize;
+    }
+
+    public String getYyOffSetSize() {
+        return yyOffSetSize;
+    }
+
     public boolean isAdjustViewBounds() {
         return adjustViewBounds;
     }
@@ -222,16 +237,32 @@
         this.userFileImage = userFileImage;
     }
 
+    public void setXxOffSetSize(String xxOffSetSize) {
+        this.xxOffSetSize = xxOffSetSize;
+    }
+
+    public void setYyOffSetSize(String yyOffSetSize) {
+        this.yyOffSetSize = yyOffSetSize;
+    }
+
+    /**
+     * The horizontal tooltip offset in pixels. While xxOffSetSize is set it decides the result, and
+     * a value given to setXxOffSet only shows once the size string is cleared.
+     */
     public int getXxOffSet() {
-        return xxOffSet;
+        return resolveOffset(xxOffSetSize, xxOffSet);
     }
 
     public void setXxOffSet(int xxOffSet) {
         this.xxOffSet = xxOffSet;
     }
 
+    /**
+     * The vertical tooltip offset in pixels, with yyOffSetSize taking precedence in the same way as
+     * in getXxOffSet.
+     */
     public int getYyOffSet() {
-        return yyOffSet;
+        return resolveOffset(yyOffSetSize, yyOffSet);
     }
 
     public void setYyOffSet(int yyOffSet) {
@@ -247,4 +278,19 @@
         String name = context.getPackageName();
         return context.getResources().getIdentifier(getToolTipStyle(), "style", name);
     }
+
+    /**
+     * Converts an offset size string to pixels, or returns the pixel value when the string is null
+     * or blank. The result is not cached.
+     */
+    private static int resolveOffset(String size, int pixels) {
+        if (size == null || size.trim().isEmpty())
+            return pixels;
+        String trimmed = size.trim();
+        // Offsets may point left or up, so the sign is handled here and only the unsigned size is
+        // passed on for conversion.
+        if (trimmed.startsWith("-"))
+            return -DynamicViewHelper.convertStringToPx(trimmed.substring(1));
+        return DynamicViewHelper.convertStringToPx(trimmed);
+    }
 }
